Dragging the floating button feels stiff. The side it snaps to depends only on where it is released, so a quick flick towards the other edge springs back unless the button has passed the middle. Pressing the button while it is still springing does not stop the animation, which keeps pulling against the finger.

A fast sideways flick should send the button to the side it points at, arriving sooner when thrown harder. A press during the spring should catch the button where it is, and the new gesture then decides the side. A click still waiting on that spring must be reported, not lost. Slow drags and ordinary taps should behave as today.

The release branch of onTouch decides the side with one comparison: moveToLeft is true when endPosX is smaller than (minPositionX + maxPositionX) / 2. Nothing about how fast the finger was moving goes into that decision. A user who throws the button towards the left edge but lets go early sees it spring back to the right, which is the opposite of what the gesture says.

The second weakness is in the snap itself. The ObjectAnimator is created, started and then forgotten, so the ACTION_DOWN branch has nothing to stop. If the finger lands while the animation is running, the animator keeps writing View.X on the same button that the finger is trying to hold. When it ends, its listener may also call notifyFloatingButtonMoved for a side that the user is already dragging away from.

I want both solved together, because they meet in the same place: how a gesture ends and how the next one begins. Flicks make the second problem more likely, since a button that travels most of the width on its own is exactly the one a user tries to catch.

For the speed I use the platform's VelocityTracker. I could divide the distance from startPosX by the time since startTime, since both are recorded at the press. That gives an average over the whole gesture, though, so a slow drag ending in a quick flick would look slow, and a quick drag ending in a pause would look fast. The tracker works from recent movement, which is what a flick is.

There is a trap in feeding it. The button moves with the finger, so the event's x relative to the button hardly changes during a drag, and the measured speed would be close to zero. I therefore give the tracker a copy of each event, shifted by the difference between rawX and x and between rawY and y, so it sees screen coordinates. The copy is recycled straight afterwards, and the original event is left untouched for the view's own handling.

The threshold is 400 dp per second, scaled by the display density. Android's own minimum fling velocity is the obvious candidate, but it is low for this purpose: a deliberate slow drag past the middle with a small backward movement at the end could then be read as a flick the other way. I also require the horizontal speed to be at least as large as the vertical one, so a mostly vertical swipe that starts on the button is judged by position.

Take limits of 0 and 880 and a density of 3, so the threshold is 1200 pixels per second. The button starts at 880, is released at 700, and the finger moves left at 2500 pixels per second. At present 700 is not below 440, so it returns to 880 over 400 ms. With the flick taken into account the velocity is -2500, so it goes to 0, and the 700 pixels take 280 ms. The same release at 500 pixels per second is below the threshold and still goes back to 880 in 400 ms.

The duration for a flick is the remaining distance divided by the speed, kept between 150 ms and the present 400 ms. The lower bound keeps a hard throw visible as motion. It also covers a flick released when the button is already clamped at its edge, where the distance is 0. A release that is not a flick keeps 400 ms, and every snap keeps the OvershootInterpolator.

A click must not turn into a flick. The existing test compares the horizontal travel with CLICK_ACTION_THRESHOLD, and a quick tap can have noticeable sideways speed within that travel. So I compute isClick first and ask for a flick velocity only when the event is ACTION_UP and not a click. A cancelled gesture also gets no flick velocity: the user did not let go on purpose, so the position alone decides, as it does today.

For catching the button, I keep the running animator in mSnapAnimator and cancel it at the start of ACTION_DOWN. The order matters, because the drag offset is derived from the button's current x, so the button has to have stopped before that is read. I also store the animator before it starts. With system animations turned off, start can finish the animation immediately, and storing it afterwards would leave a finished animator in the field.

Cancelling an Android animator calls onAnimationCancel and then onAnimationEnd, so the listener needs to tell a finished snap from a caught one. A caught snap should not save or broadcast a side: the new gesture decides that when it ends, and moving the button to an edge while the finger holds it would be wrong. The click is different. It belongs to a completed tap and has merely been waiting for the animation, so it is reported even when the snap is cancelled. Dropping it would make a quick second press swallow the first tap.

That has one effect the click listener can notice: the callback can now arrive at the moment of the second press instead of at the end of the animation. The click cooldown still applies, although it now counts from that slightly earlier moment, so a second tap held for a while may get through where it was dropped before. I accept that, because the alternative is losing a click or letting the animation fight the finger. A press that catches the button and is released without real travel still counts as a click, since that rule stays as it is.

The tracker comes from a shared pool, so it has to be given back. The release branch does that for both ACTION_UP and ACTION_CANCEL, and a new press releases any leftover before obtaining another. A view detached in the middle of a gesture may never receive either event, so onDetachedFromWindow releases it too. I do not cancel a running snap there, because its click or side change is still a valid result. The customers screen holds this button and a test step looks it up by its id, and neither is affected, since the helpers and fields are all private.

Tests should send event sequences with controlled times. They should pin down a fast flick in each direction from the wrong half, a slow drag on each side of the middle, a fast but mostly vertical swipe, and a short tap with some speed. For catching, they should press during a snap, check that the button's x stops changing, and confirm that no side is broadcast until the second gesture settles. They should also check that a tap followed by a second press during the snap delivers the first click exactly once.

@@ -5,7 +5,9 @@
  * values are filled in by a global layout listener in init. setupFloatingButton places and fades
  * in the button only once the width, the button view and a position are all known, so a setup call
  * made before layout finishes takes effect when the listener runs it again. A click is a release
- * near the press point; it is reported after the snap animation and throttled by a cooldown.
+ * near the press point; it is reported after the snap animation, or as soon as a new press stops
+ * that animation, and throttled by a cooldown. A fast sideways flick overrides the nearer edge and
+ * sends the button to the side the flick points at.
  */
 package dk.evnelia.symero.app.views.button
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
@@ -68,6 +71,19 @@
     private val CLICK_ACTION_THRESHOLD: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /**
+     * Lowest horizontal speed, in pixels per second, at which a released drag counts as a flick.
+     */
+    private val mMinFlickVelocity: Float =
+            FLICK_MIN_VELOCITY_DP * context.resources.displayMetrics.density
+    /**
+     * Measures the finger's speed; it is held only from a press until the gesture ends.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+    /**
+     * The snap animation in progress, or null while the button is at rest or being dragged.
+     */
+    private var mSnapAnimator: ObjectAnimator? = null
     /**
      * Null until setupFloatingButton(listener) or a move notification sets it; while it is null
      * the button is never placed or shown.
@@ -202,8 +218,13 @@
             return false
         }
 
+        trackMovement(motionEvent)
+
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A press during the snap catches the button where it is. The button has to stop
+                // before its x is read for the drag offset below.
+                mSnapAnimator?.cancel()
                 startTime = System.currentTimeMillis()
                 startPosX = motionEvent.rawX.toInt()
                 // For example, a press at screen x 500 on a button at x 450 gives an offset of 50,
@@ -238,13 +259,19 @@
                 } else if (moveX < minPositionX) {
                     endPosX = minPositionX
                 }
-                // Snaps to the nearer edge using the middle between the left and right limits. For
-                // example, with limits of 0 and 880 the split is 440, so a release at 439 goes left.
-                val moveToLeft = endPosX < (minPositionX + maxPositionX) / 2
                 // Only horizontal travel is checked. For example, with a slop of 16, a press at
                 // 300 and a release at 310 count as a click, but a release at 320 does not.
                 val isClick = motionEvent.action == MotionEvent.ACTION_UP &&
                         abs(motionEvent.rawX - startPosX) <= CLICK_ACTION_THRESHOLD
+                // Only a released drag can be a flick. A quick tap stays a click, and a cancelled
+                // gesture goes by position alone.
+                val flickVelocity = if (motionEvent.action == MotionEvent.ACTION_UP && !isClick) {
+                    getFlickVelocity()
+                } else {
+                    0f
+                }
+                releaseVelocityTracker()
+                val moveToLeft = isSnapToLeft(endPosX, flickVelocity)
                 mFloatingActionButton?.let { floatingActionButton ->
                     ViewService.getInstance().viewTouchReleased(floatingActionButton)
                 }
@@ -255,20 +282,30 @@
                     maxPositionX
                 }
 
-                // Animates the X property from the release point to the chosen edge over 400 ms,
-                // with an overshoot past the edge before settling.
+                // Animates the X property from the release point to the chosen edge, with an
+                // overshoot past the edge before settling. The animator is stored before it starts
+                // because it can end within start() when system animations are turned off.
                 ObjectAnimator.ofFloat(view, View.X, endPosX.toFloat(), moveX.toFloat()).apply {
-                    duration = 400L
+                    mSnapAnimator = this
+                    duration = getSnapDuration(moveX - endPosX, flickVelocity)
                     interpolator = OvershootInterpolator()
                     addListener(object : Animator.AnimatorListener {
+                        private var isSnapCancelled = false
+
                         override fun onAnimationRepeat(animator: Animator) {}
 
                         // The click is reported first. A move is broadcast only when the side
                         // actually changes, so a release on the current side saves and notifies
                         // nothing.
                         override fun onAnimationEnd(animator: Animator) {
+                            mSnapAnimator = null
                             if (isClick) {
                                 onFloatingButtonClicked()
+                            }
+                            // A caught button has not reached its edge; the gesture that caught it
+                            // decides the side.
+                            if (isSnapCancelled) {
+                                return
                             }
                             if (moveToLeft && mPosition == Position.RIGHT) {
                                 notifyFloatingButtonMoved(Position.LEFT)
@@ -278,7 +315,11 @@
                             }
                         }
 
-                        override fun onAnimationCancel(animator: Animator) {}
+                        // Called before onAnimationEnd when the snap is cancelled.
+                        override fun onAnimationCancel(animator: Animator) {
+                            isSnapCancelled = true
+                        }
+
                         override fun onAnimationStart(animator: Animator) {}
                     })
                     start()
@@ -286,6 +327,74 @@
             }
         }
         return false
+    }
+
+    /**
+     * Feeds an event to the velocity tracker. A press starts a new measurement.
+     */
+    private fun trackMovement(motionEvent: MotionEvent) {
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        // The button follows the finger, so the x inside the button hardly changes during a drag.
+        // A copy shifted to screen coordinates gives the finger's real speed.
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(
+            motionEvent.rawX - motionEvent.x,
+            motionEvent.rawY - motionEvent.y
+        )
+        mVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Gives the tracker back to the shared pool; does nothing if none is held.
+     */
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Get the horizontal speed of a flick.
+     *
+     * @return Pixels per second, negative towards the left, or 0 if the movement is too slow or
+     * mostly vertical.
+     */
+    private fun getFlickVelocity(): Float {
+        val velocityTracker = mVelocityTracker ?: return 0f
+        // A unit of 1000 ms makes the result pixels per second.
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker.xVelocity
+        val isFlick = abs(velocityX) >= mMinFlickVelocity &&
+                abs(velocityX) >= abs(velocityTracker.yVelocity)
+        return if (isFlick) velocityX else 0f
+    }
+
+    /**
+     * A flick goes where it points. Any other release goes to the nearer edge, using the middle
+     * between the left and right limits. For example, with limits of 0 and 880 the split is 440,
+     * so a release at 439 goes left.
+     */
+    private fun isSnapToLeft(releaseX: Int, flickVelocity: Float): Boolean {
+        return when {
+            flickVelocity < 0f -> true
+            flickVelocity > 0f -> false
+            else -> releaseX < (minPositionX + maxPositionX) / 2
+        }
+    }
+
+    /**
+     * A flick covers the remaining distance at about its own speed, within the duration limits.
+     * For example, 700 pixels at 2500 pixels per second take 280 ms.
+     */
+    private fun getSnapDuration(distance: Int, flickVelocity: Float): Long {
+        if (flickVelocity == 0f) {
+            return SNAP_DURATION_MS
+        }
+        val flickDuration = (abs(distance) * 1000f / abs(flickVelocity)).toLong()
+        return flickDuration.coerceIn(SNAP_MIN_DURATION_MS, SNAP_DURATION_MS)
     }
 
     /**
@@ -325,6 +434,8 @@
         // The shared set outlives each view, so removal stops notifications from reaching a
         // detached button.
         moveListeners.remove(this)
+        // A gesture cut off by the detach may never get the release that frees the tracker.
+        releaseVelocityTracker()
         super.onDetachedFromWindow()
     }
 
@@ -447,6 +558,21 @@
 
     companion object {
         /**
+         * Flick threshold in dp per second, well above the speed of a deliberate slow drag.
+         */
+        private const val FLICK_MIN_VELOCITY_DP = 400f
+
+        /**
+         * Duration of a snap without a flick, and the longest a flicked snap can take.
+         */
+        private const val SNAP_DURATION_MS = 400L
+
+        /**
+         * Shortest flicked snap, so that a hard flick is still seen as movement.
+         */
+        private const val SNAP_MIN_DURATION_MS = 150L
+
+        /**
          * Shared by every instance in the process; it holds each button registered for side
          * changes until that button is detached.
          */
